MarketInfo spells out the parcel encoding of a trend list five times when reading and five times when writing. The five read blocks are not even laid out alike, so it takes a careful comparison to see that they all do the same thing. Any change to how one list is parcelled must be repeated in ten places, and missing one shifts every value read after it. The form of a parcelled list should be stated once for reading and once for writing, with the order of the five series easy to compare. The parcel contents and the public shape of MarketInfo must stay the same.

The reading side builds five lists in createFromParcel. For each list it creates an ArrayList of MarketTrend, reads an int from the parcel, and then calls MarketTrend.CREATOR.createFromParcel that many times. The logic is identical for activeListingsCounts, medianSalePrices, soldCounts, daysOnMarket and saleToListRatios; only the name of the local variable differs. Each block takes nine or ten lines, because the single createFromParcel call is spread over five of them.

The writing side has the same repetition in a shorter form. Each list gets a writeInt call with its size and a forEach that calls writeToParcel on every trend. That makes ten lines for five lists, and again only the property name changes from one pair to the next.

The real cost is that a parcel has no field names. Every read starts where the previous one stopped, so a mistake in one list also corrupts the lists after it. Two things must hold: both sides must agree on the form of one list, and both must visit the lists in the same order. Today those two concerns are mixed together. To check the order, I have to look past the repeated loops, and to check the form, I have to compare ten fragments.

The layout makes this harder. The medianSalePrices block puts repeat on its own line and closes its braces at matching depths. The other four put repeat on the same line as apply and close the outer brace at the column of the val keyword. A reader who notices the difference has to work out whether it means anything, and it does not. Reformatting the four blocks would remove that distraction but leave the duplication, so I prefer to remove the cause of both.

I put the form of one list into two private functions in the companion object, readTrends and writeTrends. They sit next to each other, so the count and the loop on one side can be checked against the count and the loop on the other. The anonymous Creator is declared inside the same companion object and can call readTrends directly, and the instance method writeToParcel can call writeTrends in the same way. Since both are private, nothing is added to what other code can call.

With that in place, createFromParcel has five one-line reads and writeToParcel has five one-line writes. The order becomes something I can compare at a glance: active listings, median prices, sold counts, days on market, ratios. I keep the local variables and the existing constructor call after them, because reading into named values in sequence shows the dependence on order clearly.

The platform already offers writeTypedList and createTypedArrayList, which would need even less code. I do not use them, because their encoding is different: they write a marker int in front of each element to say whether it is null. The present form is a bare count followed by the trends, and I want this to be a change of structure only. Looping over a list of the five series is another option, but the reading side would then have to pick its results out by index, which is less clear than five names.

One detail in readTrends is deliberate. It would be tempting to write List(inParcel.readInt()) with an initialiser, or to give the ArrayList an initial capacity equal to the count. Both throw an IllegalArgumentException for a negative count, whereas repeat simply runs zero times. A negative count should never come from writeToParcel, since it writes a list's size, but a restructuring should not introduce a new exception. I therefore keep the empty ArrayList with repeat, and the comment on the function says that a count of zero or less gives an empty list.

As an example, take a MarketInfo with two trends in activeListingsCounts and nothing in the other four lists. The present writeToParcel emits the int 2, the two trends in their own parcel form, and then four ints of 0. The new one calls writeTrends five times and emits exactly that sequence. On the way back, the present code reads 2, builds two trends, and reads 0 four times. The five calls to readTrends make the same reads in the same order and give one list of two elements and four empty lists. Likewise, if the first count in a parcel were -1, activeListingsCounts would come out empty under both versions, and the next read would start right after that int.

Callers are not affected. Both MarketInfoDeserializer files construct MarketInfo directly, and getMarketInfo in MyHomeUseCase returns a Single of it; the constructor and the type stay as they are. The objects that come out of the parcel also keep their nature: readTrends is declared to return a List of MarketTrend, which is what the constructor takes, and the instance behind it is still an ArrayList.

Two comments need a small correction. The one in createFromParcel speaks of each block reading a count, and it should speak of each call; its example with the int 2 remains accurate. The comment on writeToParcel warns against moving any of these pairs, meaning the size and the loop, and those pairs no longer stand there. The warning itself still matters, because swapping two calls would send one series into another without any compiler error, so it now refers to the calls.

A test should pin down the round trip with a different number of trends in each list, for instance one to five, and with distinct trends throughout. Lists of equal content would hide a swap between two series. It should compare all five properties after reading, and check that the read position ends where writing stopped. A second case should use the default instance, which must write five zero counts and read back as five empty lists. Because Parcel is a framework class, such a test probably has to run on a device or under an environment that supplies a working Parcel.

@@ -25,56 +25,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MarketInfo> = object : Parcelable.Creator<MarketInfo> {
             override fun createFromParcel(inParcel: Parcel): MarketInfo {
-                // Each block reads a count and then exactly that many trends, and a count of 0
+                // Each call reads a count and then exactly that many trends, and a count of 0
                 // gives an empty list. For example, two active-listing trends are read as the int
                 // 2 followed by two date/value records, and only then is the medianSalePrices
                 // count read.
-                val activeListingsCounts =
-                    ArrayList<MarketTrend>().apply { repeat(inParcel.readInt()) {
-                        this.add(
-                            MarketTrend.CREATOR.createFromParcel(
-                                inParcel
-                            )
-                        )
-                    }
-                }
-                val medianSalePrices =
-                    ArrayList<MarketTrend>().apply {
-                        repeat(inParcel.readInt()) {
-                            this.add(
-                                MarketTrend.CREATOR.createFromParcel(
-                                    inParcel
-                                )
-                            )
-                        }
-                    }
-                val soldCounts =
-                    ArrayList<MarketTrend>().apply { repeat(inParcel.readInt()) {
-                        this.add(
-                            MarketTrend.CREATOR.createFromParcel(
-                                inParcel
-                            )
-                        )
-                    }
-                }
-                val daysOnMarket =
-                    ArrayList<MarketTrend>().apply { repeat(inParcel.readInt()) {
-                        this.add(
-                            MarketTrend.CREATOR.createFromParcel(
-                                inParcel
-                            )
-                        )
-                    }
-                }
-                val saleToListRatios =
-                    ArrayList<MarketTrend>().apply { repeat(inParcel.readInt()) {
-                        this.add(
-                            MarketTrend.CREATOR.createFromParcel(
-                                inParcel
-                            )
-                        )
-                    }
-                }
+                val activeListingsCounts = readTrends(inParcel)
+                val medianSalePrices = readTrends(inParcel)
+                val soldCounts = readTrends(inParcel)
+                val daysOnMarket = readTrends(inParcel)
+                val saleToListRatios = readTrends(inParcel)
                 // The lists are passed in the same order they were read: active listings, median
                 // prices, sold counts, days on market, then ratios.
                 return MarketInfo(
@@ -91,6 +50,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list written by writeTrends. A count of zero or less gives an empty list.
+         */
+        private fun readTrends(inParcel: Parcel): List<MarketTrend> =
+            ArrayList<MarketTrend>().apply {
+                repeat(inParcel.readInt()) {
+                    add(MarketTrend.CREATOR.createFromParcel(inParcel))
+                }
+            }
+
+        /**
+         * Writes the size of the list and then each trend, which is the form readTrends expects.
+         */
+        private fun writeTrends(out: Parcel, trends: List<MarketTrend>, flags: Int) {
+            out.writeInt(trends.size)
+            trends.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     /**
@@ -100,18 +77,13 @@
 
     /**
      * Each size prefix tells createFromParcel how many entries to consume before the next list
-     * starts, so moving any of these pairs breaks reading.
+     * starts, so moving any of these calls breaks reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(activeListingsCounts.size)
-        activeListingsCounts.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(medianSalePrices.size)
-        medianSalePrices.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(soldCounts.size)
-        soldCounts.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(daysOnMarket.size)
-        daysOnMarket.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(saleToListRatios.size)
-        saleToListRatios.forEach { it.writeToParcel(out, flags) }
+        writeTrends(out, activeListingsCounts, flags)
+        writeTrends(out, medianSalePrices, flags)
+        writeTrends(out, soldCounts, flags)
+        writeTrends(out, daysOnMarket, flags)
+        writeTrends(out, saleToListRatios, flags)
     }
 }
